The application object keeps whatever is parked in its temporary slots (the list, the map, the bitmap and the string-keyed temporary store) until something else overwrites it. Nothing lets a screen collect a handed-over value and release it in one step. Nothing lets it drop an entry or empty the temporary state either. A large bitmap or list passed between activities therefore stays referenced for the life of the process. Callers need a way to consume each temporary value once and to clear all temporary state. The user id, avatar and user info must stay untouched.

This class is the shared hand-off point between activities. One screen calls setList, setMap, setBitmap or setTempValue, and the next screen reads the value back with the matching getter. Every setter simply stores the reference and every getter simply returns it. So once a value is parked here, the only way it ever leaves is by being overwritten with another value. For the tempStoreMap entries, even that only replaces the value under the same key, so the key itself never goes away.

That is fine for small strings. It is not fine for the things these slots are clearly meant to carry. tempImage is a Bitmap, and tempList is an ArrayList of maps that probably holds a whole screen's worth of rows. Because the Application lives as long as the process, whatever was last handed over stays reachable from it, long after the receiving activity has read it and finished. tempStoreMap also grows by one entry for every distinct key anyone ever used.

Take an example. setBitmap(bmp) followed by getBitmap() gives bmp. A second getBitmap() much later still gives bmp, and the field keeps the pixels alive. With setTempValue("order", o), every call to getTempValue("order") returns o for as long as the app runs. The only call that would make it return null again is setTempValue("order", null).

What I want is the usual "take" semantics for a hand-off. Read the value and drop the application's reference in the same call. For the three single slots I will add takeList, takeMap and takeBitmap. Each copies the field into a local, nulls the field and returns the local. After setBitmap(bmp), takeBitmap() returns bmp and a following getBitmap() returns null. The return types mirror the getters exactly, including Map<?, ?> for the map slot, so a caller can switch from get to take without touching its casts.

For the keyed store, takeTempValue(key) is just tempStoreMap.remove(key). HashMap.remove returns the previous value, or null when the key is absent. That matches what the one-argument getTempValue returns in both cases, so the only difference a caller sees is that the entry is gone afterwards. I will place it directly after the one-argument getter so the pair reads together.

I also want takeTempValue(key, def) alongside the existing getTempValue(key, def), because callers of the defaulting getter will want the same fallback when consuming. The existing getter returns def both for a missing key and for a stored null. I keep that rule exactly: remove the entry, then return the removed value if it is non-null, otherwise def. In both cases the key no longer exists afterwards, which is what a consuming read should leave behind. For example, after setTempValue("x", null), getTempValue("x", "d") gives "d" and keeps the entry. takeTempValue("x", "d") gives "d" and removes it, so containsKey would now be false.

Finally, clearTemp drops everything temporary at once: tempList, tempMap and tempImage become null and tempStoreMap is cleared. I clear the map rather than replacing it with a new HashMap, so that anything holding a reference from before keeps working against the same instance. That is a natural call for a screen that knows the flow is over, such as returning to the main screen.

There are a few things I deliberately leave alone. userId, avatar and userMap are not temporary. They describe the signed-in user, the avatar is set by the background avatar downloader, and a startup test waits for getAvatar() to become non-null and checks its width. Clearing temporary state must not disturb any of that, so clearTemp does not touch those fields. I also do not recycle the bitmap in takeBitmap or clearTemp. The receiving activity typically goes on to display it, and recycling a bitmap that is still in use would crash at draw time. Dropping the reference is enough to let the garbage collector reclaim it once the caller is done.

I considered changing the existing getters to clear on read. I rejected that: current callers may read the same slot more than once, for instance after a configuration change, and would silently get null. Adding separate take methods keeps every existing call returning exactly what it returns today. I also considered a generic typed removal with a class parameter. That is a different concern and not what the gap here is about.

Edge cases: the keyed take methods and clearTemp dereference tempStoreMap, which is only created in onCreate. That is the same precondition the existing temporary store methods already have, and the header comment states it. I will extend that sentence to cover the new methods, and add a sentence describing take and clearTemp, so the comment stays true. The slot take methods have no such dependency, because they only touch fields. Taking from an empty slot returns null and leaves it null, which is harmless. None of this is synchronized, like the rest of the class. Hand-offs happen on the main thread, so I keep it that way rather than make these few methods behave differently from the others.

A test should pin down several things. takeBitmap, takeList and takeMap return the stored object and leave the matching getter returning null. takeTempValue(key) returns the value and removes the key, and a second take returns null. takeTempValue(key, def) returns def for both a missing key and a stored null, and removes the stored null entry. clearTemp empties all four temporary slots while getMSUserId, getAvatar and getUserInfo still return what was set before.

@@ -1,8 +1,12 @@
 /*
  * Holds application-wide state shared across activities: slots for a list, a map, a bitmap, the
  * user id and the avatar, user info keyed by UserInfo, and a string-keyed temporary store. Setters
- * keep the object they are given, and getters return it. The two maps are created in onCreate, so
- * the user info and temporary store methods need that to have run.
+ * keep the object they are given, and getters return it. The take methods return the held object
+ * and drop the application's reference to it, so a hand-off between activities does not stay
+ * reachable for the life of the process; clearTemp drops the list, map, bitmap and every
+ * temporary store entry at once, leaving the user id, avatar and user info alone. The two maps are
+ * created in onCreate, so the user info and temporary store methods (including clearTemp) need
+ * that to have run.
  */
 package ssyx.MiShang;
 
@@ -38,6 +42,13 @@
 	public ArrayList<Map<String, Object>> getList() {
 		return tempList;
 	}
+	
+	public ArrayList<Map<String, Object>> takeList() {
+		// Hands the list over once and empties the slot so the application stops holding it.
+		ArrayList<Map<String, Object>> list = tempList;
+		tempList = null;
+		return list;
+	}
 
 	public void setMap(Map<?, ?> map) {
 		tempMap = map;
@@ -46,12 +57,28 @@
 	public Map<?, ?> getMap() {
 		return tempMap;
 	}
+	
+	public Map<?, ?> takeMap() {
+		// Hands the map over once and empties the slot so the application stops holding it.
+		Map<?, ?> map = tempMap;
+		tempMap = null;
+		return map;
+	}
+	
 	public void setBitmap(Bitmap bmp) {
 		tempImage = bmp;
 	}
 
 	public Bitmap getBitmap() {
 		return tempImage;
+	}
+	
+	public Bitmap takeBitmap() {
+		// Hands the bitmap over once and empties the slot. The bitmap is not recycled, because the
+		// caller usually goes on to display it.
+		Bitmap bmp = tempImage;
+		tempImage = null;
+		return bmp;
 	}
 	
 	public void setUserId(String userId) {
@@ -103,8 +130,27 @@
 		return tempStoreMap.get(key);
 	}
 	
+	public Object takeTempValue(String key){
+		// Returns what getTempValue(key) would, then removes the entry.
+		return tempStoreMap.remove(key);
+	}
+	
 	public Object getTempValue(String key,Object def){
 		// Unlike the one-argument form, this returns def for a missing key or a stored null.
 		return tempStoreMap.containsKey(key)&&tempStoreMap.get(key)!=null?tempStoreMap.get(key):def;
 	}
+	
+	public Object takeTempValue(String key,Object def){
+		// Same fallback as getTempValue(key,def), but the entry is removed in every case.
+		Object obj=tempStoreMap.remove(key);
+		return obj!=null?obj:def;
+	}
+	
+	public void clearTemp(){
+		// Drops every temporary hand-off; the user id, avatar and user info are kept.
+		tempList=null;
+		tempMap=null;
+		tempImage=null;
+		tempStoreMap.clear();
+	}
 }
